The disguise lock guide screen does all of its setup in one long onCreate: reading the intent extra, configuring the title bar, preparing the translation view, wiring the try and OK buttons, and filling two text views. The two text views repeat the same steps: find the view, format a string with a second string resource, and set it. Nothing is broken, but the method is hard to scan and the repeated text setup invites drift. The setup should read as a few named steps, with that formatting written once. The screen must behave exactly as before.

Today onCreate does everything in one run after setContentView. It stores the intent in a local only to read the "should_open_disguise_lock_after_done" boolean into shouldOpenDisguiseAfterDone. It then takes the TitleBar's Configure, sets the title and back button listener, and applies it. It finds the TranslationView, makes its shadow transparent, and attaches DisguiseLockGuideAnimationListener to btn_try. It fills tv_guide_desc and tv_message, and finally attaches the long-click listener to btn_ok. Each step is only a few lines, but with no boundaries between them the method reads as one flat block.

The clearest duplication is in the two text views. Both follow the same shape: findViewById into a TextView local, then setText(getString(format, getString(arg))). The only differences are the view id, the format resource and the argument resource. The guide text uses io.bidmachine.R.string.ok as its argument, and the fake force-stop message uses R.string.photos_app_name. A helper that takes those three ints expresses that pattern once. It also makes the two calls sit side by side, so a reader can compare them. The helper still calls getString with an int resource, which is exactly what the current lines do. The io.bidmachine resource works there without any change.

I also want the title bar and translation view setup in their own private methods, so onCreate becomes a short list of steps. I keep the btn_try listener with the translation view setup. DisguiseLockGuideAnimationListener reads the activity's translationView field, so the two belong together. Keeping them together also keeps the order of operations exactly as it is now: translationView is assigned before the try button gets its listener. I keep the btn_ok long-click line inline in onCreate after the texts, again so that the order stays the same. One option the code suggests is a single "initButtons" method for both buttons. I prefer not to, because it would pull the try button away from the view its listener depends on, and it would reorder the setup for no gain.

The intent read becomes a single line: getIntent().getBooleanExtra with the same key and the same false default. The local Intent variable served no other purpose. Once it is gone, the android.content.Intent import is unused in this file, so it goes too. The field's doc comment, "Taken from the intent extra, with false when the extra is absent", stays true as written.

Some names must not change. DisguiseLockGuideLongClickListener reads shouldOpenDisguiseAfterDone. DisguiseLockGuideAnimationListener and DisguiseLockGuideNextListener read translationView. Both fields stay public with the same names and types, and they are assigned at the same point in onCreate. DisguiseGuideOpenListener starts the activity with a plain Intent carrying no extra, and that path still yields false. onBackPressed is not touched; it still checks translationView.showing and dismisses before falling through to super.

For an example, take the launch from DisguiseGuideOpenListener, which has no extra. Today getBooleanExtra returns the default, so shouldOpenDisguiseAfterDone is false. With the one-line read it is still false. If a caller passes the extra as true, both versions store true, and the long-click listener sees the same value. For the texts, tv_message today receives getString(R.string.dialog_message_fake_force_stop, getString(R.string.photos_app_name)). Through the helper, setFormattedText(R.id.tv_message, R.string.dialog_message_fake_force_stop, R.string.photos_app_name) computes exactly the same expression and sets it on the same view. The guide description likewise still receives the desc_guide_disguise_lock format filled with the ok string.

The existing comments move with their code. The note about the transparent shadow stays beside setShadowColor, and the two comments on the formatted texts stay above their calls. Both still describe what those calls do. I add a short doc comment on the helper so its three int parameters are not confused with each other. All three are plain ints, and swapping the format and argument ids would still compile, so the names and the comment carry the meaning.

There are a few edge cases. The helper assumes the id refers to a TextView, just as the current locals do. A wrong id would fail the same way in both versions. setupTitleBar uses io.bidmachine.R.id.title_bar unchanged, so the title bar lookup is identical. No new imports are needed: TextView, TitleBar, ContextCompat and the listener classes are already imported and still used.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching without the extra leaves shouldOpenDisguiseAfterDone false, and launching with it true sets it true. After onCreate, translationView is non-null and btn_try and btn_ok have their listeners attached. tv_guide_desc and tv_message show the same formatted strings that the resources produce today.

@@ -6,7 +6,6 @@
  */
 package fancy.lib.applock.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,30 +45,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock_guide);
 
-        Intent intent = getIntent();
-        shouldOpenDisguiseAfterDone = intent.getBooleanExtra("should_open_disguise_lock_after_done", false);
+        shouldOpenDisguiseAfterDone = getIntent().getBooleanExtra("should_open_disguise_lock_after_done", false);
 
+        setupTitleBar();
+        setupTranslationView();
+
+        // Inserts the text of the ok string into the guide description.
+        setFormattedText(R.id.tv_guide_desc, R.string.desc_guide_disguise_lock, io.bidmachine.R.string.ok);
+        // The fake force-stop message is formatted with the photos app name.
+        setFormattedText(R.id.tv_message, R.string.dialog_message_fake_force_stop, R.string.photos_app_name);
+
+        findViewById(R.id.btn_ok).setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_disguise);
         configure.setBackButtonListener(new DisguiseLockGuideNextListener(this));
+        configure.apply();
+    }
 
-        configure.apply();
-
+    private void setupTranslationView() {
         translationView = findViewById(R.id.translation_view);
         // Makes the translation view's shadow fully transparent.
         translationView.setShadowColor(ContextCompat.getColor(this, R.color.transparent));
+        // The try button's listener works on translationView, so it is attached right after it.
+        findViewById(R.id.btn_try).setOnClickListener(new DisguiseLockGuideAnimationListener(this));
+    }
 
-        findViewById(R.id.btn_try).setOnClickListener(new DisguiseLockGuideAnimationListener(this));
-
-        TextView guideTv = findViewById(R.id.tv_guide_desc);
-        // Inserts the text of the ok string into the guide description.
-        guideTv.setText(getString(R.string.desc_guide_disguise_lock, getString(io.bidmachine.R.string.ok)));
-
-        TextView fakeAlter = findViewById(R.id.tv_message);
-        // The fake force-stop message is formatted with the photos app name.
-        fakeAlter.setText(getString(R.string.dialog_message_fake_force_stop, getString(R.string.photos_app_name)));
-
-        findViewById(R.id.btn_ok).setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
+    /**
+     * Sets the text of the TextView with the given id to the format string resource filled with
+     * the text of one string resource argument.
+     */
+    private void setFormattedText(int textViewId, int formatResId, int argResId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(getString(formatResId, getString(argResId)));
     }
 }
